The combo list renderer for table columns is harder to follow than its job requires. Whether the separator line is drawn gets decided in two steps at different points of the render method. The cases for the first entry, the placeholder and the table lookup are spread over nested branches with several identical exits, and the row lookup sits at the deepest level. Please simplify this so that each kind of entry reads as one clear case and the separator rule is stated once. Every entry must keep the text, component and line it gets today.

The render method mixes three questions: which text an entry gets, which component is returned, and whether the later paint draws a separator. The answers are simple, but the control flow hides them. The drawBottomLine flag is first cleared, then possibly set to true inside the branch for index <= 0, so a reader has to hold both places in mind to see the rule. After that branch comes an else that contains another if with its own return, and the method ends in yet another return of the same object.

The separator rule is really one boolean expression: the entry is the first one or the display area, and it is not selected. I assign that expression where the flag is cleared today, before the call to the base renderer. The flag still gets a fresh value on every call, which matters because the renderer instance is reused. The field comment says the flag is set to false on every render call, and that stops being accurate once the assignment can yield true directly, so its wording has to change as well.

Two inputs show that the result is equal. With index 0 and isSelected false, the present lines set the flag to false and then to true inside the branch; the new line computes true at once. With index 0 and isSelected true, the present lines leave it false, and the expression also gives false. Index -1 behaves like index 0 because the comparison is index <= 0. For index 3 the first operand is false, so the flag is false whatever the selection, just as it is when the branch is skipped today.

Moving the decision ahead of the base call is safe as far as this class goes. The flag is private, and the place that reads it for drawing is paintComponent, which acts after the render call has finished. The base renderer cannot reach a private field of its subclass, so it cannot see the difference between an early true and a late one. I prefer this position to one after the base call because it keeps the reset where it already is and leaves no moment in which a value from the previous entry lingers.

With the flag out of the way, the first branch only sets a label, and the placeholder branch only sets another one. Both then return this, which is also what the end of the method does. That makes them natural arms of a single if, else if, else chain that falls through to the shared return. The order of the tests stays: the index is checked first, and the text left by the base renderer is examined only when the index is above 0. The placeholder case still skips the table lookup, since that lookup lives in the final else.

I considered a series of early returns instead, with no else at all. It would read well too, but it would keep the repeated return of this and would shift the indentation of the whole lookup section for no gain in meaning. The chain lets the lookup lines stay as they are, so the only things that move are the ones that were awkward.

The last part is the step from a found row to its display text. Today it is an else if after a branch that already returns c, with a second condition nested inside it. I move that step into a small private method, showDisplayText, which takes the model and the view row. The else after a return disappears, and the method can say in one place what happens when no usable row exists: the text from the base renderer stays.

Both negative cases have to survive this move separately. If viewRow is -1, the present code never calls convertRowIndex, and the new method returns before calling it, so the model is not handed an index it may not accept. If viewRow is 2 and convertRowIndex gives -1, neither form calls getDisplayText and the text is left alone. If it gives 5, both set the text from getDisplayText(5, column). The column passed is the same field in each case.

In paintComponent the expression for the bottom pixel row is written twice in one drawLine call. I name it once as a local, which ties the code to the comment above it. At width 100 and height 20 the present call draws from (3,19) to (96,19), and the new one does the same. The colour lookup and the condition around it do not change.

TableFilterCombo installs this renderer through setRenderer with itself, a table and a column, and neither the constructor nor any overridden signature changes, so that call needs no attention. A test should pin the separator for index -1, 0 and 1, each selected and unselected, and reuse one renderer instance so that a first entry is followed by a later one. It should also pin that a view row of -1 and a converted row of -1 both keep the base text.

@@ -30,7 +30,7 @@
     private JTable table;
     private int column;
     /**
-     * Set to false on every render call because the renderer instance is reused, so a line drawn
+     * Set anew on every render call because the renderer instance is reused, so a line drawn
      * for the first entry never carries over to later entries.
      */
     private boolean drawBottomLine = false;
@@ -146,30 +146,19 @@
     @Override
     public Component getListCellRendererComponent(final JList list, final Object value, final int index,
             final boolean isSelected, final boolean cellHasFocus) {
-        drawBottomLine = false;
+        // The separator line is drawn only when the first item is not selected.
+        drawBottomLine = index <= 0 && !isSelected;
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
         // JComboBox renders its display area with index -1, so index <= 0 covers both that area
         // and the first list entry.
         if (index <= 0) {
             setText(Messages.getString(STRINGS[0]));
-
-            // The separator line is drawn only when the first item is not selected.
-            if (!isSelected) {
-                drawBottomLine = true;
-            }
-
-            return this;
-        } else {
-
+        } else if ("".equals(getText())) {
             // An empty text from the base renderer is replaced by a localized placeholder and no
             // table lookup is done.
-            if ("".equals(getText())) {
-                setText(Messages.getString(STRINGS[1]));
-
-                return this;
-            }
-
+            setText(Messages.getString(STRINGS[1]));
+        } else {
             // Set the correct value for the widget fetched from the
             // table-component.
             int col = table.convertColumnIndexToView(column);
@@ -191,20 +180,28 @@
                 c.setBackground(this.getBackground());
 
                 return c;
-
-            } else if (viewRow >= 0) {
-                // Test for valid row.
-                int modelRow = model.convertRowIndex(viewRow);
-
-                // A negative model row leaves the text set by the base renderer.
-                if (modelRow >= 0) {
-                    setText(model.getDisplayText(modelRow, column));
-                }
             }
 
+            showDisplayText(model, viewRow);
         }
 
         return this;
+    }
+
+    /**
+     * Shows the model's display text for the given view row. The text set by the base renderer
+     * stays when the view row or its model row is negative.
+     */
+    private void showDisplayText(final FilterableTableModel model, final int viewRow) {
+        if (viewRow < 0) {
+            return;
+        }
+
+        int modelRow = model.convertRowIndex(viewRow);
+
+        if (modelRow >= 0) {
+            setText(model.getDisplayText(modelRow, column));
+        }
     }
 
     /**
@@ -218,7 +215,8 @@
             g.setColor(UIManager.getColor(STRINGS[2]));
             // The line runs along the bottom pixel row, inset 3 px on the left and 4 px on the
             // right; at width 100 and height 20 it goes from (3,19) to (96,19).
-            g.drawLine(3, getHeight() - 1, getWidth() - 4, getHeight() - 1);
+            int bottom = getHeight() - 1;
+            g.drawLine(3, bottom, getWidth() - 4, bottom);
         }
     }
 
